The list icon exists only as a solid rounded square with the dots and bars cut out of it. Navigation bars usually pair a filled icon for the selected entry with an outlined one for the rest, and we have no outlined list icon to offer. Please provide one: the same list inside a thin rounded frame, with the dots and bars painted and the inside of the frame left transparent. It should match the existing icon in size, position and colour, so that swapping the two causes no jump. The current icon must stay exactly as it is.

The object offers one drawing of the list today. getListIcon returns the cached listIcon or runs the whole ImageVector.Builder chain, and the chain ends by writing its result back into listIcon. The look is fixed inside that chain, so a caller who wants another style has nothing to ask for. The bottom navigation screen passes getListIcon() as its icon, and that is the sort of place where a filled and an outlined version are normally used side by side.

The comment above the path explains how the present look comes about. Dots, bars and outer square share one path with the default NonZero fill, and the dots and bars wind the opposite way to the square. If I count the square as +1, a point inside a dot or bar gets +1 and -1, which is 0, so it stays unpainted. Every other point inside the square has a count of +1 and is painted.

That rule makes the outlined style cheap. If I add one more contour inside the square, winding the same way as the dots and bars, the plain area within it goes from +1 to 0 and becomes transparent. A point inside a dot or bar goes from 0 to -1, and NonZero paints any count other than zero. So a single extra rectangle both hollows out the square and turns the dots and bars from holes into painted shapes.

Two sample points show the effect. The point (18, 12.5) lies inside the outer square, which spans x 3 to 21 and y 3.5 to 21.5, and to the right of the bars. Under the present lines its count is +1, so it is painted, and in the outlined style the inner contour brings it to 0, so it is clear. The point (4, 12.5) lies between the outer edge at x 3 and the inner edge at x 5, so its count is +1 in both styles and it is painted as part of the frame.

The direction of the new contour is what the result depends on. The outer square starts at (5, 21.5), curves to (3, 19.5) and continues up the left side, which is clockwise on screen. The inner one therefore has to run counterclockwise: from (5, 19.5) right to x 19, up to y 5.5, left to x 5 and back down. If it ran clockwise, the plain area would count +2 and stay painted, and the dots and bars would count +1, so the icon would become a solid block. I note this dependency beside the outer square, because a later change of its direction would break the frame.

The dimensions follow from the existing shape. Insetting the outer square by 2 units on each side gives x 5 to 19 and y 5.5 to 19.5. The outer corners have radius 2, so with a frame 2 units thick the matching inner radius is 0, and plain square inner corners are correct. The dots and bars keep to x 7 to 17 and y 7.5 to 17.5, which leaves 2 clear units between them and the frame on every side.

I considered writing a second, complete builder for the outlined icon. It would repeat every dot, bar and corner segment, and the two drawings could then drift apart when someone adjusts one of them. A shared private buildListIcon with an outlined flag keeps the common geometry in one place, and the flag controls only the inner contour. Both styles also get the same default size, viewport and fill colour, which is what prevents a jump when one replaces the other.

Switching the path to an even-odd fill would also work with the extra contour, since nesting depth alone would then decide what is painted. It would, however, alter how the existing icon is described for no gain, because the current winding already gives the right answer. Drawing the frame as a separate stroked path is another option, but it would bring in stroke width and join settings and would no longer share the outer contour with the filled style. I keep the single NonZero path.

For the public side I prefer a second function, getOutlinedListIcon, to a parameter on getListIcon. Existing calls such as the one in the shopping list's empty row keep the same signature and receive the same vector. The list details content refers to listIcon by name, so I leave that property's name as it is. The vector name stays "List" for the filled icon, and the new one is called "ListOutlined" so that the two can be told apart when inspected.

Each style needs its own cache slot. If both wrote to listIcon, whichever was requested first would be returned for the other style as well. For that reason the write moves out of the end of the builder chain and into the two getters, and buildListIcon only builds. In both getters the also call applies to the freshly built vector, not to the whole elvis expression, so a cached icon is returned without being written again.

Several comments become false with this and have to follow. The one on listIcon says that the also block at the end of the build writes it, which will be the getter's job. The file header speaks of one icon and one stored vector. The path comment says the dots and bars are cut out of the square, which will hold only for the filled style, so it has to describe both cases.

A test should first pin down the filled icon: name "List", 24 by 25 dp, and path nodes that are unchanged. The outlined icon should have the same size and viewport, and its path should begin with exactly the filled icon's nodes, followed by the six of the inner contour. Repeated calls to one getter should return the same instance, and the two getters should return different ones in whichever order they are called. A small rendering check at (18, 12.5), at (4, 12.5) and inside one bar would catch a wrong winding direction, which comparing the nodes alone would not explain.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a list icon as a Compose ImageVector, and assembles the flat item list for an
- * aisle. getListIcon builds the vector on its first call, stores it in listIcon and returns the
- * stored one afterward. buildAisleItems makes a fresh list on every call, with an optional header
- * followed by the aisle's items from AisleListItems.
+ * Builds and caches a list icon as a Compose ImageVector, in a filled and an outlined style, and
+ * assembles the flat item list for an aisle. getListIcon returns the filled icon and
+ * getOutlinedListIcon the outlined one. Each getter builds its vector on its first call, stores it
+ * in a property of its own and returns the stored one afterward. buildAisleItems makes a fresh list
+ * on every call, with an optional header followed by the aisle's items from AisleListItems.
  */
 package app.util2
 
@@ -17,14 +18,40 @@
 
 object ListIcons {
     /**
-     * Null until getListIcon first runs; the also block at the end of the build writes it.
+     * The filled icon. Null until getListIcon first runs and writes it.
      */
     private var listIcon: ImageVector? = null
+
+    /**
+     * The outlined icon. Null until getOutlinedListIcon first runs and writes it.
+     */
+    private var outlinedListIcon: ImageVector? = null
     
+    /**
+     * The filled style: a solid rounded square with the dots and bars cut out of it.
+     */
     fun getListIcon(): ImageVector {
+        return listIcon ?: buildListIcon(name = "List", outlined = false).also { listIcon = it }
+    }
+
+    /**
+     * The outlined style: a rounded frame with the dots and bars painted inside it. It has the size,
+     * position and colour of the filled style, so the two can replace each other in place, for
+     * example to tell a selected entry from an unselected one.
+     */
+    fun getOutlinedListIcon(): ImageVector {
+        return outlinedListIcon
+            ?: buildListIcon(name = "ListOutlined", outlined = true).also { outlinedListIcon = it }
+    }
+
+    /**
+     * Builds a new vector on every call; the getters above do the caching. Both styles share all
+     * contours, and outlined only adds the one that hollows out the square.
+     */
+    private fun buildListIcon(name: String, outlined: Boolean): ImageVector {
         // The 24 by 25 viewport matches the 24 by 25 dp default size, so path units are dp.
-        return listIcon ?: ImageVector.Builder(
-            name = "List",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 25.dp,
             viewportWidth = 24f,
@@ -34,7 +61,10 @@
             group {
                 // Three dots, three bars and an outer rounded square share one path with the
                 // default NonZero fill. The dots and bars wind the opposite way to the square, so
-                // they are cut out of it instead of being filled on top.
+                // in the filled style they are cut out of it instead of being filled on top. The
+                // outlined style adds an inner square that winds like the dots and bars. The
+                // winding count is then 0 in the plain area inside the frame, which stays clear,
+                // and -1 in the dots and bars, which are painted.
                 path(
                     fill = SolidColor(Color(0xFF1C1B1F))
                 ) {
@@ -92,7 +122,7 @@
                     verticalLineTo(9.5f)
                     close()
                     // The outer square spans x 3 to 21 and y 3.5 to 21.5, with corners of radius
-                    // 2.
+                    // 2. It winds clockwise on screen, and the inner square below relies on that.
                     moveTo(5f, 21.5f)
                     curveTo(4.45f, 21.5f, 3.9792f, 21.3042f, 3.5875f, 20.9125f)
                     curveTo(3.1958f, 20.5208f, 3f, 20.05f, 3f, 19.5f)
@@ -107,9 +137,21 @@
                     curveTo(20.0208f, 21.3042f, 19.55f, 21.5f, 19f, 21.5f)
                     horizontalLineTo(5f)
                     close()
+                    if (outlined) {
+                        // The inner square lies 2 units inside the outer one and winds
+                        // counterclockwise. A frame as thick as the outer corner radius has square
+                        // inner corners. The dots and bars keep to x 7 to 17 and y 7.5 to 17.5, so
+                        // 2 units stay clear around them.
+                        moveTo(5f, 19.5f)
+                        horizontalLineTo(19f)
+                        verticalLineTo(5.5f)
+                        horizontalLineTo(5f)
+                        verticalLineTo(19.5f)
+                        close()
+                    }
                 }
             }
-        }.build().also { listIcon = it }
+        }.build()
     }
     
     fun buildAisleItems(storeName: String?, aisle: AisleData): ArrayList<Any> {
